For inbox messages that show a series, bindInboxMessageImage always uses the book cover when there is one, and reaches the series thumbnail only when the cover is missing. A screen whose image slot suits the thumbnail better has no way to ask for it.

Let callers of bindInboxMessageImage optionally say which of the two series images they want first, for every message type that takes its picture from a series. If the preferred image is missing, the other should still be used. Existing two-argument calls, from Kotlin and Java, must keep compiling and keep preferring the cover.

The order of the two series images is fixed inside bindInboxMessageImage. The SERIES branch, the FREE_EPISODE branch and the shared WUF and READING_CAMPAIGN branch each assign thumb from the same expression: bookCoverUrl if it is not null, otherwise this.thumb?.fileUrl. The function takes only a view and a message, so nothing a caller passes can influence that choice.

That order is a reasonable default, but it is really a layout decision. A cover and a thumbnail are probably cropped differently, and the adapter cannot tell from the ImageView which one fits the slot. The screen that binds the view does know. Today a series that has both images always yields its cover, and the thumbnail's fileUrl is only a substitute for a missing one. What is missing is an input for the preference; the URLs themselves are already within reach.

I want that input to be a third parameter with a default value, so that a call which says nothing still prefers the cover. I know of two callers that pass just a view and a message, one in InboxDetailBinding, which is Java, and one in InboxMessageItemBindingImpl, which is Kotlin. A Kotlin default value alone is not enough for the Java caller, because Java does not see default arguments. With JvmOverloads next to JvmStatic, the compiler also emits the static two-argument method, so both calls keep compiling and keep their present result.

For the type of the parameter I weigh a Boolean against a small enum. A Boolean would work, but a bare true at the end of a Java call says nothing about which image it selects, and Java has no named arguments to help. A nested enum called SeriesImage, with the values COVER and THUMB, reads clearly from both languages. It also lets the selection be an exhaustive when, which is how this class already maps status codes. I therefore choose the enum, with SeriesImage.COVER as the default.

Another route would be a second adapter function that prefers the thumbnail. That would duplicate the whole choice by message type for the sake of one swapped order, and the two copies could drift apart the next time a type is added. Deriving the preference from the message type would be wrong too, since the same message may well be shown in slots of different shapes.

The expression already stands three times, and adding the preference to each copy would make three places where the order could be reversed by mistake. I prefer to move the decision into one private function, seriesImageUrl, which receives the cover URL, the thumbnail URL and the preferred image. It takes two nullable strings rather than the series object, so it does not depend on the model class and needs no new import. Each of the three branches keeps its own route to the series, including the step through message.gift for FREE_EPISODE, and only hands over the two values.

Take a SERIES message whose series has bookCoverUrl "cover.png" and a thumbnail with fileUrl "thumb.png". The present expression gives "cover.png", and no argument can change that. Afterwards the two-argument call still gives "cover.png", because COVER evaluates coverUrl ?: thumbUrl. Passing SeriesImage.THUMB gives "thumb.png", because the operands are then the other way round.

Now take a series with bookCoverUrl "cover.png" and no thumbnail. The present code gives "cover.png", and so does the new code under either preference: with THUMB, this.thumb?.fileUrl is null, so the elvis operator moves on to the cover. The preference is thus an order and not a filter, and asking for the thumbnail never costs a message an image it could have had. When both values are null, the helper returns null for either preference, thumb stays null, and the drawable fallback is selected as the existing comment on thumb describes.

Two details of equivalence deserve a check. The present condition tests only for null, and so does the elvis operator, so a non-null cover that happens to be blank still counts as present, exactly as it does now. The other detail is that this.thumb?.fileUrl is now read even when the cover is going to win, because it is passed as an argument. These are probably plain model properties, so the extra read should have no effect, and passing a lambda only to avoid it would be heavier than it is worth.

Inside the apply blocks the names need some care. The unqualified thumb on the left of the assignment is the local variable, whereas this.thumb is the property of the series, so I keep the explicit this when I pass the thumbnail's URL. The comment in the SERIES branch states that the cover wins over the thumbnail, which stops being true in general, so it has to describe the chosen order instead. The description at the top of the file should also mention the choice and its default. The types handled under else are outside this request, because it concerns only messages that take their picture from a series.

A test should pin down the default first: with both images set, the two-argument call selects the cover for SERIES, FREE_EPISODE, WUF and READING_CAMPAIGN. The same four types should then select the thumbnail when THUMB is passed, which would catch a branch that forgets to forward the parameter. Beyond that, a series with only one image should give that image under both preferences, and a series with neither should end at the drawable. One of these calls is best written in Java without the third argument, so that losing the generated overload breaks the build.

@@ -1,8 +1,10 @@
 /*
  * Binds inbox model values to views through static adapters. The image adapter picks a URL by
- * message type and loads it through ImageLoader, or falls back to a bundled drawable. The other
- * two adapters turn a gift status into timer text or into a claim-button state. Each one returns
- * at once on a null argument and leaves the view as it was.
+ * message type and loads it through ImageLoader, or falls back to a bundled drawable. For messages
+ * that show a series, its caller may choose whether the book cover or the series thumbnail is
+ * tried first, and the cover is the default. The other two adapters turn a gift status into timer
+ * text or into a claim-button state. Each one returns at once on a null argument and leaves the
+ * view as it was.
  */
 package app.binding
 
@@ -18,9 +20,27 @@
 import com.lantania.util.TimerText
 
 abstract class InboxBindingAdapters {
+    // Names the series image that bindInboxMessageImage tries first. It is an order and not a
+    // filter: the other image is still used when the series lacks the preferred one.
+    enum class SeriesImage {
+        // The series' bookCoverUrl, then the fileUrl of its thumbnail.
+        COVER,
+
+        // The fileUrl of the series' thumbnail, then its bookCoverUrl.
+        THUMB
+    }
+
     companion object {
+        // seriesImage matters only for the message types that take their image from a series.
+        // JvmOverloads keeps the two-argument call available to Java, where it means COVER just
+        // as it does in Kotlin.
         @JvmStatic
-        fun bindInboxMessageImage(view: ImageView, message: InboxMessage?) {
+        @JvmOverloads
+        fun bindInboxMessageImage(
+            view: ImageView,
+            message: InboxMessage?,
+            seriesImage: SeriesImage = SeriesImage.COVER
+        ) {
             message ?: return
             // Stays null unless the branch for the message type finds a URL, and null selects the
             // drawable fallback below.
@@ -28,10 +48,13 @@
             when (message.type) {
                 InboxMessageType.SERIES -> {
                     message.series?.apply {
-                        // The book cover wins over the series thumbnail: a series with both set
-                        // shows the cover, and one with only a thumbnail shows that thumbnail's
-                        // fileUrl.
-                        thumb = if (bookCoverUrl != null) bookCoverUrl else this.thumb?.fileUrl
+                        // A series with both images set shows the one that seriesImage names, and
+                        // a series with only one of them shows that one.
+                        thumb = seriesImageUrl(
+                            coverUrl = bookCoverUrl,
+                            thumbUrl = this.thumb?.fileUrl,
+                            preferred = seriesImage
+                        )
                     }
                 }
                 InboxMessageType.FREE_EPISODE -> {
@@ -39,14 +62,22 @@
                     // gift or series leaves thumb null.
                     message.gift?.apply {
                         series?.apply {
-                            thumb = if (bookCoverUrl != null) bookCoverUrl else this.thumb?.fileUrl
+                            thumb = seriesImageUrl(
+                                coverUrl = bookCoverUrl,
+                                thumbUrl = this.thumb?.fileUrl,
+                                preferred = seriesImage
+                            )
                         }
                     }
                 }
                 InboxMessageType.WUF,
                 InboxMessageType.READING_CAMPAIGN -> {
                     message.series?.apply {
-                        thumb = if (bookCoverUrl != null) bookCoverUrl else this.thumb?.fileUrl
+                        thumb = seriesImageUrl(
+                            coverUrl = bookCoverUrl,
+                            thumbUrl = this.thumb?.fileUrl,
+                            preferred = seriesImage
+                        )
                     }
                 }
                 else -> {
@@ -68,6 +99,19 @@
                         else -> DrawableRes.message_normal
                     }
                 )
+            }
+        }
+
+        // Returns the URL of the preferred series image, or the other URL when that one is null.
+        // The result is null only when the series has neither image.
+        private fun seriesImageUrl(
+            coverUrl: String?,
+            thumbUrl: String?,
+            preferred: SeriesImage
+        ): String? {
+            return when (preferred) {
+                SeriesImage.COVER -> coverUrl ?: thumbUrl
+                SeriesImage.THUMB -> thumbUrl ?: coverUrl
             }
         }
 
